Uploading pending records breaks down when a pending row has no usable local id: the id column is null or empty, or is not a whole number. Such a record can still be posted, but marking it afterwards fails. The exception escapes the error handling and ends the whole batch, so every record after it is never sent. A row with a null id also gets the detail rows of main id 0 attached.

Records without a usable id should be left pending and not sent. The rest of the batch should still go through. Renaming the id column for the server should not break the local status updates.

The upload batch is built on the UI thread in fnCargarDatos. Every pending row becomes a map from column name to string value. When the cursor has an "id" column, the row's detail rows are looked up with c.getLong(ind_id) and attached as "detalles". The CargarDatos task then walks the map by index and renames keys through MAP_CAMBIA_NOMBRE. It copies "id" into "id_bd_cel" and posts the record. After that it writes status 1 or 2 back to the local row with dbH.modificar(Integer.valueOf(params_map_temp.get("id")), ...).

The weak point is that local id, which is parsed only after the record has already gone to the server. If the value collected for "id" is empty, or is something that is not a whole number, Integer.valueOf throws NumberFormatException. A null value throws the same way. That happens inside the inner try, which only catches JSONException, so it lands in the catch(Exception) around the record. That catch tries to write status 2 with the very same Integer.valueOf call, throws again, and the exception falls through to the outer catch around the whole loop. The loop is over at that point. onPostExecute still runs, reports RegInsertados and recounts the legend. Every record after the bad one was never attempted.

Take a batch of three rows with ids "5", "" and "9", and assume the server accepts all of them. Today the first is posted and marked 1, and the second is posted and accepted by the server. Its status update then throws, the error branch throws too, and the loop is abandoned. Row 9 is never sent, and row "" has reached the server without ever being marked, so the next batch sends it again. With the new code, row 5 goes as before. Row "" is not posted at all and keeps status 2. Row 9 is posted and marked 1. The alert says two inserted, and the legend, recounted from status 2, still shows the one left behind.

A second problem sits on the same id, this time on the collection side. When the id column exists but its value is null, c.getLong on an SQLite cursor probably returns 0. getAllDetallesWithMainId("0") then attaches whatever detail rows belong to main id 0, which are not this record's. The existing comment already says a cursor without an id column gets no "detalles". I extend that condition with !c.isNull(ind_id), so a null id gets no detail entry either. The row still goes into mapToSend and the counter still advances, so the keys keep running 0 to n-1 without gaps as doInBackground expects.

The third problem is renaming. The current comment admits that "id" is read after renaming. If MAP_CAMBIA_NOMBRE ever maps "id" to another server name, params_map_temp.get("id") is null for every record, and every status update fails as described above. I read the local id from params_map, the map as it was collected, before renaming. I also take the "id_bd_cel" value from there. When "id" is not renamed, both maps hold the same string under "id", so the server receives exactly the same id_bd_cel value as today. The only case where the value changes is the renamed one, where it is null today and unusable anyway.

The place to decide is at the top of each loop iteration, before anything is sent. I parse the id once into a local Integer. If it is not usable, I continue to the next record. The three status updates, on success, in the JSONException branch and in the general catch, all use that already-parsed value. None of them can throw NumberFormatException any more, and the general catch can no longer escalate into aborting the batch.

I considered filtering the bad rows out in fnCargarDatos so they never reach the task. That would put the validation on the UI thread, away from the place where the id is actually used. Key renaming happens in the task, so the check belongs next to it. Filtering early would also tempt me to renumber the keys. Keeping the map untouched and skipping inside the loop leaves the indexing contract alone.

I also considered sending such a record and simply swallowing the failed status update. That is worse. The server would accept a row the phone can never mark, and every later batch would post it again. Not sending it, and letting it sit in status 2, is honest: the legend's recount after the batch keeps showing it as pending.

The parsing goes into a small private helper on the fragment. It returns null for a null value and for a blank value after trimming. It also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed integer, so " 15 " gives 15, while "", "null" and "15.5" give null. What func.getStringValueFromCursor yields for a NULL column is probably null or a literal like "null". Either way the helper treats it as unusable, so the check does not depend on which it is. Integer.valueOf is the same parser the status updates already use, so any id accepted today is accepted the same way.

Some behaviour stays as it is. A record that is skipped publishes no progress and does not touch RegInsertados. The dialog's maximum is still the pending count taken when the task is built, so with a skipped record the bar stops short of the maximum. That already happens whenever a record is rejected or the device goes offline mid-batch. The acceptance condition, the offline skip and the alerts in the error branches are untouched.

The header comment at the top of the file describes the task as posting each record. It now has to mention that records without a usable local id are skipped and stay in status 2. The comment about reading "id" after renaming becomes false and is rewritten to say the id is taken as collected. The comment on the detail lookup gains the null-id case.

A test should pin down a batch with a bad id in the middle, such as ids "5", "" and "9". It should show that 5 and 9 end with status 1, that the middle row keeps status 2, and that the server never receives the middle record. It should check that a row with a null id carries no "detalles" key. The helper deserves direct cases for null, blank, padded digits and a decimal. A renamed "id" entry in MAP_CAMBIA_NOMBRE should still let accepted records reach status 1.

No caller outside this fragment changes. The main activity only registers the fragment class as a tab, and nothing in this work touches construction, onCreateView or the button wiring.

@@ -2,8 +2,10 @@
  * A fragment screen that sends locally stored records with status 2 to a server, one request per
  * record, and can also upload the whole SQLite database file. fnCargarDatos reads the pending
  * rows, attaches each row's detail rows as a JSON string and collects them in a map keyed 0, 1, 2
- * and so on, then hands that map to the CargarDatos AsyncTask. The task renames keys, posts each
- * record, sets status 1 on an accepted reply and status 2 on a failure, and then refreshes NUM_REG
+ * and so on, then hands that map to the CargarDatos AsyncTask. The task renames keys, skips any
+ * record whose local id is missing or not a whole number (it keeps status 2 and is not sent),
+ * posts each other record, sets status 1 on an accepted reply and status 2 on a failure, and
+ * then refreshes NUM_REG
  * and the legend. onCreateView must create rootView and dbH before setDefaults wires the buttons.
  */
 package ixvilor.movil.rutas;
@@ -123,8 +125,10 @@
                                 mapTemp.put(c.getColumnName(cc),func.getStringValueFromCursor(c,cc));
                             }
                             int ind_id = c.getColumnIndex("id");
-                            // A cursor without an id column gets no "detalles" entry.
-                            if(ind_id >= 0)
+                            // A cursor without an id column, or a row whose id is null, gets no
+                            // "detalles" entry: c.getLong would read a null id as 0 and attach
+                            // the detail rows of main id 0 to this record.
+                            if(ind_id >= 0 && !c.isNull(ind_id))
                             {
                                 Cursor c_det=dbH.getAllDetallesWithMainId(String.valueOf(c.getLong(ind_id)));
                                 if(c_det.moveToFirst())
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Reads the local row id from the value collected for the "id" column. Returns null when the
+     * value is missing, blank or not a whole number, since such a record cannot be marked with
+     * status 1 or 2 afterwards. " 15 " gives 15; "", "null" and "15.5" give null.
+     */
+    private Integer obtenerIdLocal(String valor)
+    {
+        if(valor == null)
+        {
+            return null;
+        }
+        String limpio = valor.trim();
+        if(limpio.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(limpio);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Uploads the database file itself; the button handler waits for func.subirArchivo's boolean
      * result.
      */
@@ -289,6 +317,15 @@
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         Map<String, String> params_map_temp = new HashMap<String, String>();
                         params_map = toSend.get(counter);
+                        // The local id is read from the column as it was collected, before any
+                        // renaming. A record without a usable id is not sent: the server could
+                        // accept it but it could never be marked here, so it would be sent again
+                        // on every batch. It keeps status 2 and stays in the pending count.
+                        final Integer id_local = obtenerIdLocal(params_map.get("id"));
+                        if(id_local == null)
+                        {
+                            continue;
+                        }
                         // rename columns to the names the server expects
                         Iterator<String> imp = params_map.keySet().iterator();
                         while(imp.hasNext())
@@ -301,9 +338,9 @@
                         }
                         try
                         {
-                            // Reads "id" after renaming, so this copy and the status updates below
-                            // depend on the key still being "id".
-                            params_map_temp.put("id_bd_cel",params_map_temp.get("id"));
+                            // Copies the id as collected, so this copy and the status updates
+                            // below still work if MAP_CAMBIA_NOMBRE renames the "id" column.
+                            params_map_temp.put("id_bd_cel",params_map.get("id"));
                             params  = func.getListFromMap(params_map_temp);
                             // Cleared first so a failed call cannot leave the previous record's
                             // reply in place.
@@ -332,7 +369,7 @@
                                         paramsOk.add(new BasicNameValuePair("status", "1"));
                                         // Progress and the counter advance only when the local
                                         // update to status 1 succeeds.
-                                        if (dbH.modificar(Integer.valueOf(params_map_temp.get("id")), paramsOk)) {
+                                        if (dbH.modificar(id_local, paramsOk)) {
                                             publishProgress(1);
                                             RegInsertados++;
                                             paramsOk.clear();
@@ -341,7 +378,7 @@
                                 }catch(JSONException e){e.printStackTrace();
                                     List<NameValuePair> paramsError = new ArrayList<NameValuePair>();
                                     paramsError.add(new BasicNameValuePair("status", "2"));
-                                    if (dbH.modificar(Integer.valueOf(params_map_temp.get("id")), paramsError)) {
+                                    if (dbH.modificar(id_local, paramsError)) {
                                         func.alert(getString(R.string.msg_error_insertar));
                                         paramsError.clear();
                                         dialog.dismiss();
@@ -353,7 +390,9 @@
                             e.printStackTrace();
                             List<NameValuePair> paramsError = new ArrayList<NameValuePair>();
                             paramsError.add(new BasicNameValuePair("status", "2"));
-                            if (dbH.modificar(Integer.valueOf(params_map_temp.get("id")), paramsError)) {
+                            // id_local was parsed before sending, so this update cannot throw
+                            // and end the batch.
+                            if (dbH.modificar(id_local, paramsError)) {
                                 func.alert(getString(R.string.msg_error_insertar));
                                 dialog.dismiss();
                             }
